Tapping the customer service entry does nothing when the app lacks permission to place calls: no prompt, no message, no call. A worker who needs help is left with a control that looks broken. The tap should ask for the permission and, once it is granted, place the call without a second tap. If the worker refuses, the phone's dialler should open with the service number filled in, so that they can still call. On a device with no app that can handle the number, show the number on screen instead of failing.

The tv_server branch of the click handler builds an ACTION_CALL intent for the service number, then checks CALL_PHONE. If the permission is missing, it simply returns. The comment above the check says so plainly: no call is started or requested. For anyone who has not granted the permission, the entry is dead, and nothing on the screen explains why. That is a poor result for the one control in this handler meant for getting help.

Take two taps under the present lines. With CALL_PHONE granted, checkSelfPermission returns PERMISSION_GRANTED, the condition is false and startActivity places the call to 400-555-0100. With it not granted, the condition is true and the method returns before startActivity, every time, because this branch never asks for the permission. The second case is the one to fix, and the first has to keep placing the call directly.

The simplest alternative is to use ACTION_DIAL for everyone. It needs no permission and would let me drop the check. But workers who already granted the permission get a direct call today, and switching them to the dialler would cost them an extra tap and take away something that works. So I keep the direct call as the preferred route and use the dialler only as the fallback when permission is refused.

The flow therefore splits in two. The tap goes to callServer, which calls at once if the permission is there and otherwise requests it through ActivityCompat, the same class already used for the check. The answer arrives in onRequestPermissionsResult. If it is granted, the call goes out straight away, so the worker does not have to tap again. If it is denied, the same number opens under ACTION_DIAL. A worker who has permanently refused the prompt should also get a denied result without seeing a dialog, which takes them directly to the dialler rather than back to silence.

The result callback must not react to everything it receives. The screen or its base class may request other permissions, so I give this request its own code, REQUEST_CALL_PHONE, and ignore any other. I set it to 101 because older support libraries reject request codes that do not fit in 8 bits, and the comment on the constant records that. Whether the base class already uses 101 still has to be checked. I also call super first, so that whatever the parent does with permission results still happens.

An empty grantResults array needs its own handling. Android delivers it when a request is interrupted or cancelled, for example when a second request is made while the first is pending after a quick double tap. That is not a refusal, so opening the dialler would be wrong, and reading grantResults[0] would crash. The callback returns without doing anything in that case, and the worker can tap again.

Both routes need the same number and the same tel: address, so one method, openServerPhone, takes the action and builds the intent. The number moves into SERVER_PHONE, because it is now also needed as readable text. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and under the present lines a granted ACTION_CALL would hit the same exception uncaught. I catch it in the shared method and show a long Toast with the label 客服电话 and the number, so the worker can at least dial it from another device. That needs imports for the exception and for Toast.

Running the same inputs through the new lines: with the permission granted, callServer passes ACTION_CALL to openServerPhone and the call to tel:400-555-0100 starts, just as it does now. Without it, requestPermissions runs with code 101. A result of PERMISSION_GRANTED then leads to the same ACTION_CALL, while PERMISSION_DENIED leads to ACTION_DIAL with tel:400-555-0100, which fills in the number and leaves the final press to the worker. A result carrying any other code opens nothing.

The permission dialog can outlast the activity instance, for instance if the screen is rotated while it is open. I keep no pending flag or stored intent for that reason: everything the callback needs is in the two constants and its arguments, so a recreated instance can handle the answer as well as the first one could. If the manifest did not declare CALL_PHONE, the request should simply be denied, and the worker would still reach the dialler.

A test should pin down the intent for each answer: ACTION_CALL when the permission is already held or has just been granted, ACTION_DIAL when it is denied, both with the same tel: address. It should also confirm that an empty result and a foreign request code start nothing, and that a missing phone app produces the Toast rather than a crash. The case to watch most closely is the already-granted tap, since no prompt may appear there.

@@ -11,6 +11,7 @@
 package com.dorvavia.worker.ui.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -60,6 +62,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatisticsActivity extends BaseActivity implements Handler.Callback {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult; kept below 256 because
+     * older support libraries reject request codes that do not fit in 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SERVER_PHONE = "400-555-0100";
 
     @BindView(R.id.tv_lamp)
     TextView tv_lamp;
@@ -373,13 +382,7 @@
                 PanelManage.getInstance().PushView(PanelInfo.ID_Province, null);
                 break;
             case R.id.tv_server:
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
-                // Without the CALL_PHONE permission the click returns silently and no call is
-                // started or requested.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+                callServer();
                 break;
         }
     }
@@ -392,6 +395,43 @@
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Calls customer service at once when CALL_PHONE is granted; otherwise asks for it, and
+     * onRequestPermissionsResult carries on from the answer.
+     */
+    private void callServer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openServerPhone(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openServerPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVER_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so show the number to be dialled elsewhere.
+            Toast.makeText(this, "客服电话：" + SERVER_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // opened and the user can tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openServerPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialler needs no permission; the user places the call from there.
+            openServerPhone(Intent.ACTION_DIAL);
+        }
     }
 
     private void initRecyclerView() {
